Any object can be put into the StaticNavigationMenuLVType child list today. A wrong item, such as a like-named class from StaticNavigationMenuType or a null, is only noticed later when marshalling fails with a message that does not point back to where it was added. The list should refuse such items when they are added, and the error should name the rejected type and the types that are allowed.

The getter creates the backing ArrayList on first use and hands that list straight out. The field comment states the rule that matters: each element name is bound to exactly one nested class, and items must be instances of this type's own nested classes. Nothing enforces that rule. A caller who adds a `StaticNavigationMenuType.TextView` by mistake succeeds. The object is probably rejected only much later, inside the marshaller, far from the line that added it. The list is typed `List<Object>`, so the compiler cannot help either.

I want the check to happen where the item enters the list. One option is a validating step before marshalling, but that still reports the error away from its cause. `Collections.checkedList` cannot express "one of five classes". So the getter returns a small `AbstractList` view over the live field. It forwards `get`, `size` and `remove`, and routes `add` and `set` through a static `checkItem` helper. `checkItem` accepts only instances of `SignedEdit`, `NumberEdit`, `EnumChoice`, `TextView` and `BoolEdit`. For anything else it throws `IllegalArgumentException`. Adding `new StaticNavigationMenuType.TextView()` succeeds today. Afterwards it throws with "Item of type de.galrivio.sopas.udd.jaxb.StaticNavigationMenuType$TextView is not allowed in StaticNavigationMenuLVType; expected ...". Adding `null` now fails the same way and reports "null" as the type.

Unmarshalling is not affected, because with field access JAXB fills the field directly and never calls this getter. Inherited `addAll` and `clear` go through the overridden index methods, so they are checked or forwarded too. Writes through the view still land in the field, so list order still becomes document order. One difference is visible to callers: two calls now return different view objects over the same data. The inline comment and the javadoc sentence about returning the live list have to say "view" instead.

A test should check several things. Each of the five nested classes can be added. A like-named class from `StaticNavigationMenuType` and `null` are rejected by `add` and by `set`. Items added through the view come back from a second call to the getter.

@@ -7,6 +7,7 @@
 import ae.javax.xml.bind.annotation.XmlElements;
 import ae.javax.xml.bind.annotation.XmlType;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,7 +49,7 @@
 	 * Gets the value of the enumChoiceOrBoolEditOrNumberEdit property.
 	 * 
 	 * <p>
-	 * This accessor method returns a reference to the live list, not a
+	 * This accessor method returns a write-through view of the live list, not a
 	 * snapshot. Therefore any modification you make to the returned list will
 	 * be present inside the JAXB object. This is why there is not a
 	 * <CODE>set</CODE> method for the enumChoiceOrBoolEditOrNumberEdit property.
@@ -75,9 +76,41 @@
 		if (enumChoiceOrBoolEditOrNumberEdit == null) {
 			enumChoiceOrBoolEditOrNumberEdit = new ArrayList<Object>();
 		}
-		// The live list is returned. Items added through it are marshalled in list order, which
-		// becomes the document order of the mixed children.
-		return this.enumChoiceOrBoolEditOrNumberEdit;
+		// A write-through view of the live list is returned. Items added through it are marshalled
+		// in list order, which becomes the document order of the mixed children. Items are checked
+		// when they are added or set, so a wrong item fails at that call and not while marshalling.
+		final List<Object> items = this.enumChoiceOrBoolEditOrNumberEdit;
+		return new AbstractList<Object>() {
+			public Object get(int index) {
+				return items.get(index);
+			}
+
+			public int size() {
+				return items.size();
+			}
+
+			public Object set(int index, Object item) {
+				return items.set(index, checkItem(item));
+			}
+
+			public void add(int index, Object item) {
+				items.add(index, checkItem(item));
+			}
+
+			public Object remove(int index) {
+				return items.remove(index);
+			}
+		};
+	}
+
+	private static Object checkItem(Object item) {
+		if (item instanceof SignedEdit || item instanceof NumberEdit || item instanceof EnumChoice
+				|| item instanceof TextView || item instanceof BoolEdit) {
+			return item;
+		}
+		throw new IllegalArgumentException("Item of type " + (item == null ? "null" : item.getClass().getName())
+				+ " is not allowed in StaticNavigationMenuLVType; expected StaticNavigationMenuLVType.SignedEdit,"
+				+ " NumberEdit, EnumChoice, TextView or BoolEdit");
 	}
 
 	/**
